The prescription type, its two radio buttons and the drug rows can drift apart on the refused-prescription edit screen. If the server sends a type other than 0 or 1, the user can switch to the other radio without the warning dialog, and the old drugs stay. If the warning dialog goes away without either button, the new radio stays checked while the old type and drugs remain. The picker and save then use the new type with the old drugs. Type, checked radio and drug rows should always agree, whatever the server sends or however the dialog closes.

The screen keeps the prescription type twice: in the int field `type` and in which of `btn_yuannei` and `btn_guoyao` is checked. The drug rows in `list` belong to one type, and the two `@OnClick` handlers guard a switch with `showFinish3Dialog` so that switching with drugs present either clears them or is undone. That guard only works if the field and the radio say the same thing. Today there are two ways for them not to.

The first is in the response handlers. Both `getDetail` and `getInfo` copy `rsp.data.type` straight into the field and then check `btn_yuannei` for 0 and `btn_guoyao` for anything else. A value such as 2 therefore shows the `btn_guoyao` radio but leaves 2 in the field. The handlers compare against exact values: `btn_yuannei` opens the dialog only when `type == 1`, and `btn_guoyao` only when `type == 0`. With 2 in the field, neither condition is ever true. Clicking `btn_yuannei` just sets the field to 0 and keeps the old rows.

Take a response with type 2 and three drugs. The radio shows `btn_guoyao` and the field holds 2. The user clicks `btn_yuannei`. The condition `type == 1 && list.size() > 0` is false, so the else branch sets 0 and no dialog appears. `save` then sees `btn_yuannei` checked and sends "0" together with the three drugs picked for the other type. The warning the dialog exists to give is skipped silently.

The second way comes from how a radio click works. By the time `btn_guoyao()` runs, the platform has already checked `btn_guoyao`. When the field is 0 and rows exist, the handler opens the dialog but leaves the new radio checked. Confirm sets the field to the other type, and cancel checks the old radio again. The dialog can probably also go away with neither callback running, for example through the back key or a touch outside, since it is shown as a fragment dialog and nothing here makes it non-cancelable. That still has to be checked in the dialog itself. When it happens, the screen is left with `btn_guoyao` checked, the field still 0 and the old rows in place.

From that state the screen mixes the two types. `btn_add` picks the picker type from the checked radio, so it opens `showMedicineDialog(1)` and appends a drug of the other kind to the old rows. `save` also reads the radios, sets the field to 1 and sends "1" with rows that mostly belong to type 0. Clicking `btn_guoyao` again does not help either. The radio is already checked, the field is 0, the rows are non-empty, so the same dialog opens again, which is at least consistent with the hidden state but confusing given what the screen shows.

For the response side I want one place that turns a server value into one of the two values the radios stand for. A new private method takes the response's type, stores 0 for 0 and 1 for anything else, and checks the matching radio. Both `getDetail` and `getInfo` call it in place of their six copied lines. This keeps the existing mapping exactly: 0 still checks `btn_yuannei` and every other value still checks `btn_guoyao`. Only the stored number changes for values outside 0 and 1, and it changes to the number that `save` would send anyway for a checked `btn_guoyao`. With the type-2 example, the field now holds 1, so clicking `btn_yuannei` with three rows opens the dialog as it would for a real type 1.

I considered widening the click conditions to `type != 0` and `type == 0` instead. That would fix the dialog check, but the field would still carry values no radio stands for, and every future reader of `type` would have to remember that. Normalising at the point where outside data enters keeps the field's meaning to exactly the two radio values, and the field's comment can now say so.

For the dialog side, I want to change the order instead of reacting to the dismissal. The click handler checks the old radio again before it opens the dialog, so until the user confirms, the screen shows the type that the field and rows actually have. Confirm then clears the rows, sets the field to the other type and only after that checks that type's radio. Cancel has nothing left to undo. It checks the old radio once more, which costs nothing and keeps the screen tied to the field, and dismisses. Any other way out of the dialog leaves a consistent old state, because nothing was switched yet.

The alternative would be to listen for the dialog's dismissal and restore the radio there. That depends on a dismissal hook that `Finish3Dialog` may or may not offer, and it still leaves a window in which the screen shows a type the data does not have. Reverting before the dialog opens needs only `setChecked`, which this code already uses. Because `setChecked` does not run the `@OnClick` handlers, checking the old radio from inside the handler cannot open a second dialog.

The radio checking appears in six spots now: the two responses, confirm, cancel and the two click handlers. I put it in a second small private method that takes a type and checks the matching radio without touching the field. The response method uses it after normalising. Confirm passes the new field value, reached through the qualified `this` because the method's parameter shadows the field. Cancel passes the parameter, the type being left. The code checks one radio without ever unchecking the other, so the two buttons probably sit in one radio group. Checking one is then enough to uncheck the other, and the new code relies on that in the same way.

The clicks that need no dialog stay as they are. Without drugs, or when the field already matches the clicked radio, the handler still sets the field at once and the platform's check stands. Clicking the already checked radio still changes nothing. `save` keeps reading the radios, and its comment stays true. What changes is that radio and field now always agree when it runs, so the value sent is the field's value in every reachable state. `btn_add` likewise keeps following the checked radio, which now always matches the rows. The comments above the response block in `getDetail`, above `showFinish3Dialog`, inside confirm and in both click handlers describe the old order and need to be rewritten to match.

One edge stays outside this fix. Before the first response arrives, neither radio may be checked while the field holds the default 0. That is unchanged and consistent with how `save` documents it. Callers are unaffected. The refused-list screen only starts the activity, the generated bindings only set views and call the public handlers, whose signatures stay the same, and the public `type` field keeps its name and type.

An instrumentation test should pin down both paths. Feed `getDetail` a response with type 2 and some rows. Check that `btn_guoyao` is checked and the field is 1, then click `btn_yuannei` and expect the dialog. Confirm should leave `btn_yuannei` checked, the field 0 and no rows, while cancel should leave `btn_guoyao` checked, the field 1 and the rows intact. Then start from type 0 with rows, click `btn_guoyao` and dismiss the dialog without either button. Expect `btn_yuannei` checked, the field 0, `btn_add` opening picker 0 and `save` sending "0".

@@ -119,13 +119,9 @@
             @Override
             public void onNext(PrescriptionResponse rsp) {
                 // The field is set along with the radio because setChecked does not run the
-                // @OnClick handlers; 0 checks btn_yuannei and any other value checks btn_guoyao.
-                type = rsp.data.type;
-                if (type == 0) {
-                    btn_yuannei.setChecked(true);
-                } else {
-                    btn_guoyao.setChecked(true);
-                }
+                // @OnClick handlers; 0 checks btn_yuannei and any other value checks btn_guoyao
+                // and is stored as 1, so both click handlers recognise it.
+                applyType(rsp.data.type);
                 list.clear();
                 list.addAll(rsp.data.westernList);
                 adapter.notifyDataSetChanged();
@@ -193,12 +189,7 @@
 
             @Override
             public void onNext(MouldResponse rsp) {
-                type = rsp.data.type;
-                if (type == 0) {
-                    btn_yuannei.setChecked(true);
-                } else {
-                    btn_guoyao.setChecked(true);
-                }
+                applyType(rsp.data.type);
                 // The template's prescriptionId replaces the current one, so a following save
                 // sends it.
                 prescriptionId = rsp.data.prescriptionId;
@@ -276,15 +267,42 @@
         });
     }
     /**
-     * 0 goes with btn_yuannei and 1 with btn_guoyao; responses, clicks, the dialog confirm and
-     * save all write it.
+     * 0 goes with btn_yuannei and 1 with btn_guoyao, and the field only ever holds one of the two,
+     * so it agrees with the checked radio; responses, clicks, the dialog confirm and save all
+     * write it.
      */
     public int type;
 
     /**
-     * The parameter is the type being left. Confirm drops every drug row and sets the field to the
-     * other type, e.g. leaving 0 sets 1; cancel re-checks the radio for the old type, undoing the
-     * change the click made.
+     * Takes a type from a response: 0 stays 0 and any other value is stored as 1, e.g. 2 becomes
+     * 1, the value a checked btn_guoyao stands for. The matching radio is then checked.
+     */
+    private void applyType(int newType) {
+        if (newType == 0) {
+            type = 0;
+        } else {
+            type = 1;
+        }
+        checkTypeRadio(type);
+    }
+
+    /**
+     * Checks the radio for the given type. setChecked does not run the @OnClick handlers, so no
+     * dialog opens and the field is left to the caller.
+     */
+    private void checkTypeRadio(int type) {
+        if (type == 0) {
+            btn_yuannei.setChecked(true);
+        } else {
+            btn_guoyao.setChecked(true);
+        }
+    }
+
+    /**
+     * The parameter is the type being left, and the click handler has already checked its radio
+     * again. Confirm drops every drug row, sets the field to the other type, e.g. leaving 0 sets 1,
+     * and only then checks that type's radio; cancel leaves radio, field and rows as they are, and
+     * so does any other way of closing the dialog.
      */
     private void showFinish3Dialog(int type) {
         mFinish3Dialog = Finish3Dialog.newInstance(type);
@@ -296,19 +314,20 @@
                 adapter.notifyDataSetChanged();
                 mFinish3Dialog.dismiss();
                 // The parameter shadows the field, so the field is reached through the qualified
-                // this.
+                // this. The radio for the new type is checked only now, because the click left
+                // the old one checked.
                 if (type == 0) {
                     AddRefusePrescriptionActivity.this.type = 1;
                 } else
                     AddRefusePrescriptionActivity.this.type = 0;
+                checkTypeRadio(AddRefusePrescriptionActivity.this.type);
             }
 
             @Override
             public void onCancel() {
-                if (type == 0) {
-                    btn_yuannei.setChecked(true);
-                } else
-                    btn_guoyao.setChecked(true);
+                // Nothing was switched yet; the old radio is checked again only to keep the
+                // screen tied to the field.
+                checkTypeRadio(type);
                 mFinish3Dialog.dismiss();
             }
         });
@@ -318,9 +337,12 @@
     }
     @OnClick(R.id.btn_guoyao)
     public void btn_guoyao(){
-        // A dialog appears only when switching from type 0 with at least one drug. Otherwise the
-        // radio change stands and the field follows it at once; after a dialog, a confirm updates it.
+        // A dialog appears only when switching from type 0 with at least one drug. Until the user
+        // confirms, the radio for type 0 is checked again, so a dialog closed without either
+        // button leaves radio, field and drug rows in agreement. Otherwise the radio change
+        // stands and the field follows it at once.
         if (type == 0 && list.size() > 0) {
+            checkTypeRadio(0);
             showFinish3Dialog(0);
         } else {
             type = 1;
@@ -328,9 +350,10 @@
     }
     @OnClick(R.id.btn_yuannei)
     public void btn_yuannei(){
-        // Mirrors btn_guoyao: leaving type 1 with drugs opens the dialog, otherwise the field
-        // becomes 0 at once.
+        // Mirrors btn_guoyao: leaving type 1 with drugs checks btn_guoyao again and opens the
+        // dialog, otherwise the field becomes 0 at once.
         if (type == 1 && list.size() > 0) {
+            checkTypeRadio(1);
             showFinish3Dialog(1);
         } else {
             type = 0;
